In countdown mode the reading timer keeps running after the user leaves the page. Pressing home, switching apps or opening another screen on top does not stop it, so seconds nobody spent reading are deducted, and progress keeps being saved from the background. A document can count down to finished while it is out of sight. The countdown should advance only while this screen is in the foreground: leaving freezes the remaining time, and returning carries on from that same value. The save on leaving must stay, and pages without a countdown must behave as before.

The countdown is driven by MyThread, which initView starts when the stored progress is not "100" and is_open is "true". Its loop sleeps for 1000 ms and, whenever djs is above 0, sends a message with what set to 2 to handlerViode, which lowers djs by one. The only thing that ends the loop is isRunThread, and that is cleared in onDestroy alone. onPause saves the elapsed time but leaves the thread as it is, so a paused or stopped activity goes on ticking for as long as it exists.

That defeats the purpose of a reading time. Suppose djs is 21 when the user presses home. Today onPause saves once, a second later the ticker takes djs to 20, and because 20 is a multiple of ten the handler saves again with nobody looking. After 21 seconds away djs is 0 and the document is probably reported as read. With the countdown tied to the foreground, djs is still 21 on return, the first tick comes one second after onResume, and it yields 20 then.

The smallest remedy would be a second flag, set in onResume and cleared in onPause, that the thread checks beside djs. I don't favour it. A message sent just before the pause could still be waiting in the queue and be handled after it, so the handler would need the same check. The thread would also go on waking every second in the background to do nothing. Starting a fresh thread on each resume is worse, because a quick pause and resume could leave two of them alive, counting at double speed.

The handler can do this alone. Each tick queues the next one with a one-second delay, onResume queues the first, and onPause removes whatever is pending. Both callbacks and the handler run on the main thread, so once onPause has removed the message no late tick can slip through. I remove it before the save, so the reported time is exactly the value at which the countdown froze. It also means djs is no longer read from another thread, which nothing synchronises today.

initView then only records that countdown mode applies, and onResume checks that before queuing anything, so a page without a countdown never ticks. This relies on initView running before the first onResume, probably from the base class's onCreate, which is worth confirming. isRunThread no longer describes anything once the thread is gone, so a flag that starts out false and is named for the mode takes its place. onDestroy needs no stop of its own, since a resumed activity is paused before it is destroyed.

The answer that sets djs may arrive late. At present the thread idles until djs turns positive, and I keep that: a tick that finds djs at 0 queues its successor and changes nothing else, so neither the text nor tenTime moves. If the answer comes while the user is away, djs is set but not lowered until they return, whereas today it would begin draining at once. A countdown that has reached 0 stays there in the same way, because the check for a positive djs still guards the decrement.

A pause can discard the started fraction of a second, since the next tick waits a full second after resuming. That costs the reader under one second per interruption, and erring towards a little more reading is the right side here. I use onPause rather than onStop because the save already happens there, so freezing and saving stay together. The consequence is that a screen partly covered by another activity also stops counting. Other screens open this one with a plain Intent, and nothing about that changes.

A test should set djs to 21, pause, let several seconds pass on the main looper and find djs still 21 with only the one save made on leaving. After resuming, one second should give 20. It should also check that djs at 0 stays at 0 across ticks, that repeated pause and resume still lowers djs by one per second, and that without countdown mode onResume queues no message.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a WebView and, for the "webview" resource kind with is_open "true", counts
  * down a reading time and reports document progress through the presenter. initView reads the
- * intent extras, may start the one-second ticker thread and query the presenter, then binds views,
+ * intent extras, may switch on the one-second countdown and query the presenter, then binds views,
  * loads the page and sends a monitoring log. showDate takes the presenter's answers and sets djs
- * (seconds left) and paly_time (total seconds), then sets djsReady. The ticker posts messages to
- * handlerViode on the main thread, which counts djs down and saves progress. Progress is also
+ * (seconds left) and paly_time (total seconds), then sets djsReady. While the screen is resumed,
+ * handlerViode ticks on the main thread, counts djs down and saves progress. Progress is also
  * saved on pause and, outside countdown mode, once when the page first finishes loading.
  */
 package app_res2.ui.browse;
@@ -144,9 +144,9 @@
             // is_open must then be non-null.
             if (!"100".equals(progress) && is_open.equals("true")) {
 
-                // The thread starts before djs is known; it sends no ticks until showDate makes
-                // djs positive.
-                new MyThread().start();
+                // Only switches the countdown on; onResume starts the ticks, and they lower
+                // nothing until showDate makes djs positive.
+                isCountdown = true;
 
                 // Without a known play time only the file id is sent; otherwise the stored
                 // document progress is requested so the remaining time can be worked out from it.
@@ -496,23 +496,28 @@
     public void onResume() {
         super.onResume();
         start = System.currentTimeMillis();
+        // The countdown only runs while the screen is in the foreground.
+        if (isCountdown) {
+            handlerViode.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen saves the elapsed time so far in countdown mode.
+        // Leaving the screen freezes the countdown first, then saves the elapsed time so far.
+        handlerViode.removeMessages(MSG_TICK);
         saveTextProgress();
     }
 
-    /**
-     * Loop flag for MyThread; cleared in onDestroy, so the thread ends within about a second.
-     */
-    private boolean isRunThread = true;
-    /**
-     * Remaining seconds; set by showDate and lowered only by handlerViode on the main thread, and
-     * the ticker thread reads it.
+    private static final int MSG_TICK = 2;
+    /**
+     * Set by initView in countdown mode; onResume starts the ticks only when it is true.
+     */
+    private boolean isCountdown = false;
+    /**
+     * Remaining seconds; set by showDate and lowered only by handlerViode on the main thread.
      */
     private int djs = 0;// 倒计时
     private boolean djsReady = false;
@@ -521,9 +526,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tears down the WebView before stopping the ticker.
         finishWeb();
-        isRunThread = false;
 
     }
 
@@ -567,7 +570,11 @@
      */
     Handler handlerViode = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {// 倒计时每秒一次
+            // Every tick queues the next one, also while djs is still unknown; onPause ends the chain.
+            if (msg.what == MSG_TICK) {
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            }
+            if (msg.what == MSG_TICK && djs > 0) {// 倒计时每秒一次
                 djs--;
                 tenTime++;
 
@@ -589,28 +596,4 @@
         }
     };
 
-
-    /**
-     * Sends one tick message per second while djs is above 0 until isRunThread is cleared.
-     */
-    class MyThread extends Thread {
-        public void run() {
-            while (isRunThread) {
-
-                try {
-                    // Sleeps every round; a tick is only sent while djs is above 0.
-                    Thread.sleep(1000);// 1秒执行一次
-                    if (djs > 0) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handlerViode.sendMessage(msg);
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
 }
